The health record screen reloads its menu every time it comes back to the front. Each reload jumps the menu pager back to the first page and focuses the first dot. A nurse who opens a category on the third page and returns has to swipe back to that page every time. The same happens when the activity is recreated, for example after rotation. The screen should reopen the menu on the page the user last had open. If a reloaded menu has fewer pages than before, it should show the last page that still exists.

Every call to onResume fires getHealthRecordMenu, and a successful response with a non-empty dataList reaches setMenuViewPager. That method builds a fresh fragmentList, one fragment per group of ten items, and wraps it in a new HealthRecordMenuPagerAdapter. It installs the adapter on vp_menu and then calls setCurrentItem(0). It also installs a new MyOnPageChangeListener whose oldPosition starts at 0, and setCirclePoint draws the dots with index 0 focused. All three pieces agree that the pager starts at the first page. That is consistent, but it throws away where the user was.

A resume is exactly what happens when the user taps a menu item in a HealthRecordMenuFragment and comes back from whatever it opens. So the common path, browsing a category and returning, always lands on page one. With 23 menu items there are three pages holding 10, 10 and 3 items. If the user is on index 2 and returns, the pager shows index 0 today and the first dot is blue. The same thing happens after a configuration change, because the activity is rebuilt and the menu request runs again.

What I want is a single remembered page index held by the activity. The page listener updates it whenever a page is selected. setMenuViewPager reads it back when it rebuilds the pager, and the activity saves and restores it across recreation.

One option the code suggests is to read vp_menu.getCurrentItem() at the top of setMenuViewPager, before the new adapter goes in. That works for a plain resume, because the old adapter is still attached and the current item is still correct. It fails after recreation: the new ViewPager has no adapter yet when the first menu response arrives, so getCurrentItem returns 0. ViewPager's own saved state would only apply on the next setAdapter, and the explicit setCurrentItem call would override it anyway. A field updated in onPageSelected and written to the instance state bundle covers both cases with one mechanism, so I take that route.

The field is selectedMenuPage, starting at 0, with a private key constant for the bundle. I override onSaveInstanceState to store it. I override onRestoreInstanceState to read it back with a default of 0. The restore callback only runs when there is a saved bundle, and it runs after onStart and before onResume. So the value is in place before the resume that triggers the menu request, and the first response after recreation already sees the right page. This needs an import of android.os.Bundle. Only the integer is stored, because the menu itself is fetched again anyway.

In setMenuViewPager the remembered index has to be clamped before it is used. The menu comes from the server and may shrink between reloads. If the user was on index 2 and the reload returns 15 items, there are only two fragments, and index 2 would be out of range. The dots would also be out of range, because circlePointList is sized by the same ceiling division. So if selectedMenuPage is at least fragmentList.size(), it becomes fragmentList.size() minus 1. fragmentList is never empty at that point, because setMenuViewPager is only called when dataList.size() is greater than 0. I also clamp a negative value to 0. That cannot come from the pager itself, but it costs nothing and protects against an odd value in a restored bundle.

After clamping, the pager gets setCurrentItem(selectedMenuPage, false). I pass false so the pager does not visibly scroll from the first page to the remembered one on every resume. The page should simply reappear where it was. The listener is still installed after setCurrentItem, as it is today. So the programmatic jump does not go through the new listener's onPageSelected, and no dot is unfocused that was never focused.

MyOnPageChangeListener gets a constructor that takes the starting position and stores it in oldPosition. That way the first real swipe unfocuses the dot that is actually focused, not dot 0. The class is public, so I keep a no-argument constructor that delegates with 0 and behaves exactly as today for anyone who still uses it. Its onPageSelected keeps its two setBackgroundResource calls and its oldPosition update, and it also writes the position into selectedMenuPage. That is the only place the remembered page changes apart from clamping and restoring.

setCirclePoint is private and only called from setMenuViewPager. I change its signature to take the page to focus, and the dot loop compares i with that page instead of 0. The Chinese comment that says the first page is selected by default becomes false, so I replace it. The listener Javadoc and the comment in setMenuViewPager that ties oldPosition reset to 0 to the first dot also become false and are rewritten to describe the remembered page. I extend the class header comment, which already describes the dots following the selected page, with one sentence saying the page survives reloads and recreation.

Walking through examples. With 23 items, on first launch selectedMenuPage is 0. Clamping leaves it at 0, the pager opens on index 0 and dot 0 is blue, exactly as today. The user swipes twice: onPageSelected runs with 1 and then 2, and selectedMenuPage becomes 2. On return, the reload builds three fragments again. Index 2 passes the clamp, the pager opens on index 2 with dot 2 focused, and the listener starts with oldPosition 2. A swipe back to index 1 then resets dot 2 and focuses dot 1, which is correct. Today the same return lands on index 0 with dot 0 focused.

Now suppose the reload returns 15 items. There are two fragments, the clamp lowers 2 to 1, and the pager and dots both show the last page. If the reload returns ten or fewer items there is one fragment, the clamp gives 0, and the result matches today.

A few things stay as they are. A failed or empty menu response does not call setMenuViewPager, so the old pager and the remembered index are left alone. That mirrors how the present code leaves the earlier pager untouched. The basic-data request and the web view are not affected. The odd reassignment of fragmentList to an empty list inside setCirclePoint happens after the adapter has taken its list, so I leave it alone; it is not part of this feature.

A Robolectric test can pin this down. It should build the activity, feed setMenuViewPager a list of 23 beans, select page 2 and then drive another reload with the same list. Then it should assert that vp_menu.getCurrentItem() is 2 and that only dot 2 carries the focused background. A second case should reload with 15 beans and expect page 1. A third should recreate the activity from a bundle saved on page 2 and check that the first menu load opens page 2. The existing test that starts the screen with setup() should still see page 0 on first launch.

@@ -5,7 +5,8 @@
  * setWebView later loads that URL. Each onResume sends two requests, one for the basic data and
  * one for the menu, so both refresh whenever the screen comes back. The menu is split into
  * fragments of ten items each in a ViewPager, and a row of dots follows the selected page through
- * the shared circlePointList.
+ * the shared circlePointList. The page the user is on survives those reloads and activity
+ * recreation, and is pulled back to the last page when a reloaded menu has fewer pages.
  */
 package com.brameria.hhylyh.healthrecord.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -78,6 +80,13 @@
 	 * One dot per menu page; MyOnPageChangeListener indexes it by page position.
 	 */
 	private ArrayList<View> circlePointList;
+	/**
+	 * Menu page the user last selected. It is kept across the menu reload that every onResume
+	 * triggers and across activity recreation, and is clamped when the reloaded menu has fewer
+	 * pages.
+	 */
+	private int selectedMenuPage = 0;
+	private static final String KEY_SELECTED_MENU_PAGE = "selectedMenuPage";
 	private LinearLayout ll_circle_dot;
 	private Resources mResources;
 	private TextView tv_age2;
@@ -183,6 +192,21 @@
 		getHealthRecordMenu();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is stored; the menu itself is fetched again on the next resume.
+		outState.putInt(KEY_SELECTED_MENU_PAGE, selectedMenuPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first menu response after recreation already sees the
+		// remembered page.
+		selectedMenuPage = savedInstanceState.getInt(KEY_SELECTED_MENU_PAGE, 0);
+	}
+
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating; for example 10 dp at density
 	 * 2.75 gives 27.5 + 0.5 = 28.
@@ -316,24 +340,43 @@
 			}
 		}
 
+		// A reloaded menu may have fewer pages than before, so the remembered page is pulled back
+		// to the last page that still exists.
+		if (selectedMenuPage >= this.fragmentList.size()) {
+			selectedMenuPage = this.fragmentList.size() - 1;
+		}
+		if (selectedMenuPage < 0) {
+			selectedMenuPage = 0;
+		}
+
 		HealthRecordMenuPagerAdapter menuPagerAdapter = new HealthRecordMenuPagerAdapter(getSupportFragmentManager(),
 				this.fragmentList);
 		vp_menu.setAdapter(menuPagerAdapter);
-		vp_menu.setCurrentItem(0);
-		// A new listener, with oldPosition reset to 0, replaces the old one on each reload; this
-		// matches setCirclePoint focusing the first dot again.
-		vp_menu.setOnPageChangeListener(new MyOnPageChangeListener());
+		// No scroll animation: the pager simply reappears on the page the user left.
+		vp_menu.setCurrentItem(selectedMenuPage, false);
+		// A new listener replaces the old one on each reload; it is set after setCurrentItem and
+		// starts from the remembered page, which matches the dot setCirclePoint focuses.
+		vp_menu.setOnPageChangeListener(new MyOnPageChangeListener(selectedMenuPage));
 
 		// The dots are counted from the item count using the same groups of ten, so there is one
 		// dot per fragment.
-		this.setCirclePoint(dataList);
+		this.setCirclePoint(dataList, selectedMenuPage);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Starts at 0 because setCirclePoint always draws the first dot as focused.
+		 * Starts at the page the pager was opened on, because setCirclePoint draws that dot as
+		 * focused.
 		 */
-		private int oldPosition = 0;
+		private int oldPosition;
+
+		public MyOnPageChangeListener() {
+			this(0);
+		}
+
+		public MyOnPageChangeListener(int startPosition) {
+			oldPosition = startPosition;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -350,11 +393,13 @@
 			// 设置新状态
 			circlePointList.get(position).setBackgroundResource(R.drawable.dot_focused_blue);
 			oldPosition = position;
+			// Remembered so the next menu reload and a recreated activity reopen this page.
+			selectedMenuPage = position;
 		}
 	}
 
 	/** 给轮播图下面的点设置状态 */
-	private void setCirclePoint(ArrayList<HealthRecordMenuBean> menuList) {
+	private void setCirclePoint(ArrayList<HealthRecordMenuBean> menuList, int focusedPage) {
 		// Old dots are removed before the empty check, so an empty or null list leaves no dots.
 		ll_circle_dot.removeAllViews();
 		if (menuList == null || menuList.size() == 0) {
@@ -370,8 +415,8 @@
 			View dotView = new View(this);
 			circlePointList.add(dotView);
 			// 设置状态
-			if (i == 0) {
-				// 默认第一页选中
+			if (i == focusedPage) {
+				// The remembered page is focused; it is 0 on the first load.
 				dotView.setBackgroundResource(R.drawable.dot_focused_blue);
 			} else {
 				dotView.setBackgroundResource(R.drawable.dot_normal);
